The recycle-bin area opens and closes only on the boolean held in its settings state. When the bin holds no entries, it still slides in with nothing to show, and every screen that wants to avoid this has to clear that boolean itself. Screens building the area should be able to ask for it to stay hidden while the bin's list is empty or missing, and to come back on its own once entries appear. Existing callers must see no difference unless they opt in.

The lambda has two kinds. The outer kind, 1, reads a boolean from $settings and hands it to MediaComposables.AnimatedBackAction as the visibility. It also remembers a FlagSetterAction on that same state and nests a kind 0 instance as the content. The inner kind, 0, reads a List from its own $settings and passes it to RecycleBinContent. The long comment in the default branch explains that the nested instance gets the outer fields shifted by one place, so the inner $settings is the outer $progress. The list that RecycleBinContent shows is therefore the value of the outer $progress.

That means the outer kind already holds the state that says whether there is anything to show, and it ignores it. Visibility comes from the boolean alone. With the boolean true and an empty list, the back action animates in around an empty RecycleBinContent. Nothing in these lines reacts to the list emptying, so a screen that wants the area gone has to watch the list itself and reset the boolean.

I want an opt-in option on the outer kind. When it is set, a true boolean is no longer enough. The list in $progress also has to be non-null and non-empty for the back action to be visible. I store it as a final boolean field, hideWhenEmpty, next to the other fields. Kind 0 never reads it and always gets false, because the nested instance is built through the kind 0 constructor and hiding it there would only duplicate what the outer kind already does.

One alternative is to write false back into $settings when the list empties. I reject it. Writing state during composition is wrong in itself, and it would also lose the user's choice: after a restore or a new deletion the area would stay closed. Deriving visibility leaves $settings alone. The boolean still means the user opened the area, and the list only decides whether there is something worth showing. So if entries come back while the boolean is still true, the area reappears by itself. I state that in the field's comment because it is a deliberate behaviour.

Another option is to hide only the content, inside kind 0, by skipping RecycleBinContent for an empty list. That would leave the back action visible around nothing, which is the awkwardness I am trying to remove. It would also make the three rememberedValue reads in kind 0 conditional, and the comment there warns that their order has to hold. Hiding at the outer level avoids both problems.

The option needs a way in without breaking the existing constructors. The kind 1 constructor and the kind 0 constructor share the name and differ only in the order of their MutableState and IntState arguments, starting with whether the fourth argument is a MutableState or an IntState. I keep the existing kind 1 signature exactly as it is and make it delegate with false. I add a second kind 1 constructor with the same eight arguments in the same order plus a trailing boolean. Nine arguments cannot clash with either eight-argument overload. Every existing call still resolves to the constructor it resolves to today and gets identical behaviour.

Adding a constructor makes several comments false. The header says kind 1 comes from "the first constructor". The doc on kind says 1 comes from the first constructor and 0 from the second. The kind 1 constructor doc speaks of "the second constructor's order". Once there are two kind 1 constructors before the kind 0 one, all of these are wrong. I reword them to tell the constructors apart by their shape: a MutableState or an IntState as the fourth argument. I also give the kind 0 constructor a short doc saying it always leaves the option off.

In the default branch, the check runs after the boolean is read. I only read $progress when visible is already true and the option is on. With the option off, the outer scope therefore reads exactly the states it reads today, and recomposition is triggered by the same things. With the option on and the boolean true, the outer scope subscribes to $progress, so an empty-to-non-empty change recomposes it and shows the area again. When the boolean is false the list is irrelevant. Skipping the read there is harmless, because flipping the boolean to true recomposes the scope and the list is read then.

Null needs a decision. Kind 0 passes the list to RecycleBinContent as it is, so a null list can probably reach that point today. For the option I treat null as empty, since there is nothing to show in either case. I put the test in a small private static helper, isEmptyList, which takes the raw state value, casts it to the already imported List and checks for null first. It is only reached through the option, so kind 0's handling of a null list is unchanged.

The remembered FlagSetterAction and the nested kind 0 construction do not change. The slot order in both branches stays the same because the new check touches no remembered value. The call to AnimatedBackAction keeps its literal arguments and masks. It only receives a possibly lowered visible.

One comment inside kind 0 also needs a fix. It says the FlagResetAction and the outer FlagSetterAction both act on "the state that drives visibility". With the option on, that boolean no longer drives visibility alone. I reword the comment to say both act on the boolean that opens the area, and that the outer option can still hide the area while that boolean is true.

Two examples. Take an outer instance whose $settings holds true and whose $progress holds an empty list. Through the existing constructor, visible is true, as it is today, and the back action shows around an empty bin. Through the new constructor with true, the helper returns true for the empty list, visible becomes false, and the area stays hidden. When the list becomes a one-element list, the scope recomposes, the helper returns false, and visible is true again without anyone touching $settings. Now take $settings holding false: visible is false under both constructors, and $progress is not read at all.

A test should cover several things. The old eight-argument kind 1 constructor gives hideWhenEmpty false and unchanged visibility. The new constructor with false behaves identically. With true, null and empty lists hide the area while the boolean is true. A non-empty list shows it. A false boolean hides it whatever the list holds. Instances built by the kind 0 constructor report false. The test should also confirm that $settings is never written by the visibility logic.

Callers will notice only the new nine-argument constructor and the new public field. Nothing that is passed today changes meaning, and no result changes unless a caller asks for the option.

@@ -1,7 +1,9 @@
 /*
  * Composes a recycle-bin area as a two-argument composable lambda in two kinds. Kind 1, from the
- * first constructor, shows MediaComposables.AnimatedBackAction driven by the boolean in $settings
- * and nests a kind 0 instance as its content. Kind 0 reads a list from its own $settings and
+ * constructors whose fourth argument is a MutableState, shows MediaComposables.AnimatedBackAction
+ * driven by the boolean in $settings and, when hideWhenEmpty is set, also by whether the list in
+ * $progress has entries. It nests a kind 0 instance as its content. Kind 0 reads a list from its
+ * own $settings and
  * passes it to MediaComposables.RecycleBinContent, together with two SelectionUpdater callbacks
  * and a FlagResetAction. Callbacks are remembered once per slot and reused on later
  * recompositions.
@@ -26,8 +28,8 @@
 
 public final class ColorCardContentLambda3 implements Function2 {
     /**
-     * 1 comes from the first constructor and 0 from the second; invoke treats any value other than
-     * 0 as kind 1.
+     * 1 comes from the two constructors whose fourth argument is a MutableState and 0 from the one
+     * whose fourth argument is an IntState; invoke treats any value other than 0 as kind 1.
      */
     public final int kind;
     public final MutableState $settings;
@@ -38,13 +40,31 @@
     public final MutableState $pendingDelete;
     public final IntState $pendingUri;
     public final MutableState $imageSize;
+    /**
+     * Kind 1 only: when true, the back action is also hidden while the list held by $progress is
+     * null or empty, whatever the boolean in $settings says. The boolean itself is left untouched,
+     * so the area shows again once the list gets entries while it is still true. Always false in
+     * kind 0, which does not read it.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * Kind 1 constructor: the fourth argument goes to $deleteRequest and the fifth to
-     * $confirmDelete, the reverse of the second constructor's order.
+     * $confirmDelete, the reverse of the kind 0 constructor's order. The back action follows the
+     * boolean in $settings alone, as with hideWhenEmpty set to false.
      */
     public ColorCardContentLambda3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState, MutableState mutableState5, MutableState mutableState6, IntState intState2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, intState, mutableState5, mutableState6, intState2, false);
+    }
+
+    /**
+     * Kind 1 constructor with the same argument order as the one above. When hideWhenEmpty is true,
+     * the back action and its nested content are also hidden while the list in the second argument
+     * is null or empty.
+     */
+    public ColorCardContentLambda3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState, MutableState mutableState5, MutableState mutableState6, IntState intState2, boolean hideWhenEmpty) {
         this.kind = 1;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.$settings = mutableState;
         this.$progress = mutableState2;
         this.$selectedUris = mutableState3;
@@ -89,7 +109,8 @@
                     if (remembered3 == composerEmptyValue) {
                         // In a nested kind 0 instance, $imageSize is the outer $settings state.
                         // This action and the outer FlagSetterAction therefore both act on the
-                        // state that drives visibility.
+                        // boolean that opens the area. The outer hideWhenEmpty option can still
+                        // hide the area while that boolean is true.
                         remembered3 = new FlagResetAction(this.$imageSize, 8);
                         composer.updateRememberedValue(remembered3);
                     }
@@ -104,6 +125,12 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     MutableState mutableState = this.$settings;
                     boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+                    // $progress is the list that the nested kind 0 instance hands to
+                    // RecycleBinContent. It is read only when the option is on and the area would
+                    // otherwise be shown, so without the option the same states are read.
+                    if (visible && this.hideWhenEmpty && isEmptyList(this.$progress.getValue())) {
+                        visible = false;
+                    }
                     Object remembered4 = composer2.rememberedValue();
                     if (remembered4 == ComposerEmpty.EMPTY) {
                         remembered4 = new FlagSetterAction(mutableState, 8);
@@ -123,8 +150,13 @@
         }
     }
 
+    /**
+     * Kind 0 constructor: the fourth argument goes to $confirmDelete and the fifth to
+     * $deleteRequest. hideWhenEmpty is always false here.
+     */
     public ColorCardContentLambda3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntState intState, MutableState mutableState4, MutableState mutableState5, IntState intState2, MutableState mutableState6) {
         this.kind = 0;
+        this.hideWhenEmpty = false;
         this.$settings = mutableState;
         this.$progress = mutableState2;
         this.$selectedUris = mutableState3;
@@ -134,4 +166,9 @@
         this.$pendingUri = intState2;
         this.$imageSize = mutableState6;
     }
+
+    /** True when the value held by a list state is null or has no entries. */
+    private static boolean isEmptyList(Object value) {
+        return value == null || ((List) value).isEmpty();
+    }
 }
